The password-recovery entry screen trusts its last lookup for too long. Once an account has been looked up, its phone and email buttons, and the session handed to the next page, stay in place even after the user types a different account, after a later lookup fails, or after the reply cannot be parsed. So the next step can start for the wrong account. Rotating the screen also loses the lookup, and the buttons are not hidden before the first lookup. The result should belong only to the account in the field and survive configuration changes.

Today the screen keeps three package-level fields, cookie, phone and email, that are written only inside the success callback of the account lookup. The buttons for recovery by phone and by email are shown or hidden from those fields right after each successful reply. When a button is tapped, the current phone or email and the cookie go into the intent for PwdGetByPhone or PwdGetByEmail under the "phone", "email" and "Cookie" extras. Nothing ties those values to the account that produced them, and nothing ever clears them.

That leaves several ways for stale data to reach the next page. The clearest case is an edit to the field. Say the user looks up "user01" and the reply has phone "13800000000" and an empty email. The phone button becomes visible. If the user then changes the field to "user02" and taps the phone button without looking up again, the next page gets user01's phone and user01's session. The failure path has the same gap. onResultFailed only shows response.msg, so buttons from an earlier success stay up while the toast says the new lookup failed. The JSON path has it too. The comment there says outright that on a parse error phone and email keep their earlier values and the buttons follow them, while cookie has already been replaced by the new reply's Set_Cookie. The offered contacts then come from one lookup and the session from another.

Two more gaps come from the activity lifecycle. The fields are not saved anywhere, so after a rotation they are null. The EditText restores its own text, but the looked-up result is gone and the user has to look up again for no visible reason. Also, onCreate never sets the buttons' visibility. The class comment says the buttons show only for a contact the lookup returned, but before the first lookup they show whatever the layout declares, and if the layout leaves them visible, tapping one sends null extras.

The root cause is the same in every case: the result has no owner. So I will record which account the current cookie, phone and email belong to, in a new private field set at the moment a lookup succeeds. Every other rule follows from that. If the account field stops matching the recorded account, the result is void. If a lookup fails, there is no current result. Saved state carries the recorded account together with the three values.

One alternative the code invites is to look up again each time a recovery button is tapped. That would double the network traffic, and it would replace a session the user already has. It also does nothing for the visible buttons, which would still point at the wrong account until the tap. Another alternative is to compare the field with the recorded account only inside onClick. That stops the wrong intent from being sent, but the wrong buttons stay on screen, and the user can't tell why a visible button does nothing. Clearing on the text change keeps what the screen shows consistent with what a tap would do.

For the text change I will attach a TextWatcher to etAccount, which needs the Editable and TextWatcher imports. In afterTextChanged it compares the trimmed text with the recorded account, because findAccount trims before it sends, so " user01 " and "user01" are the same lookup. When they differ, a small helper nulls the recorded account, cookie, phone and email, then refreshes the buttons. The visibility logic moves into a second helper so that onCreate, the success path and the clearing path all use the same two lines. TextUtils.isEmpty already treats null and the empty string alike, so null is a valid "nothing bound" value for the buttons. I will extend the field comment to say the values are cleared when the account changes or a lookup fails.

Registration order in onCreate matters. The watcher is added after the prefill from LoginWithoutRegisterActivity.lastAccount, so the prefill does not count as an edit. On recreation, the saved values are read from savedInstanceState in onCreate, before the watcher exists. The EditText probably restores its text later, in onRestoreInstanceState, and that does fire the watcher. By then the recorded account is set, and the restored text is either that account or, if the user had edited it, the result was already cleared before saving. In both cases the comparison gives the right answer. onSaveInstanceState writes the four strings under private keys. These keys are local to this activity and shared with nothing else.

In findAccount, the account becomes final so the callback can record it. The callback also checks that the field still holds the account it asked about before it uses the reply. The LoadingResponseCallback probably shows a blocking dialog, so an edit during the request is unlikely. Still, if it happens, the watcher has already cleared the old result, and the late reply must not fill the fields back in for an account that is no longer in the field. In that case the reply is dropped, including its cookie.

On a JSON error the catch block now sets phone and email to null, and the comment is rewritten to match. Together with the fresh cookie and recorded account, this means both buttons hide and the existing both-empty check shows the "not bound" toast. That toast becomes the user-visible result of an unreadable reply where before there might have been none. I accept that, since the account cannot be recovered from that reply either way, and it is better than offering contacts from some other lookup. onResultFailed clears the result right after its super call and still shows response.msg as before.

The rest stays as it is. The request, the intent extras and their keys, the 300 ms click guard, the back button, and the empty-account toast all keep their current form. The two launch sites in LoginByPhoneActivity and in LoginOrRegByMsgStep1Activity only start this activity with a plain intent, so they are unaffected. The field names cookie, phone and email keep their names and visibility.

Take the two examples again under the new behavior. After the lookup of "user01" with phone "13800000000", the recorded account is "user01" and only the phone button shows. Changing the field to "user02" trims to a value that differs, so all four fields go to null and both buttons hide, and a new lookup is needed. Changing it to "user01 " trims back to "user01", so nothing is cleared. If the user then looks up "user02" and the server rejects it, the toast shows the server's message and both buttons hide, where today the phone button for user01 would stay up.

A test should cover the following. First, the buttons are hidden on first display. Second, an edit to a different account hides them and nulls cookie, phone and email, while an edit that only adds whitespace does not. Third, a failed lookup after a successful one hides them. Fourth, an unparseable reply gives null phone and email and the not-bound toast. Fifth, a reply that arrives after the field changed leaves every field untouched. Sixth, recreating the activity with saved state brings back the same button visibility and the same extras on tap.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,11 +41,20 @@
     // 查帐号时服务器给的会话，找回密码的后续请求都带着它
     String cookie;
     /**
-     * Filled from the lookup's data; an empty value means nothing of that kind is bound, and its
-     * button is hidden.
+     * Filled from the lookup's data; an empty or null value means nothing of that kind is bound,
+     * and its button is hidden. Cookie, phone and email are cleared together when the account in
+     * the field stops matching the looked-up one, or when a lookup fails.
      */
     String phone;
     String email;
+
+    // The account that cookie, phone and email belong to; null when there is no valid lookup.
+    private String lookedUpAccount;
+
+    private static final String STATE_ACCOUNT = "looked_up_account";
+    private static final String STATE_COOKIE = "cookie";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +76,56 @@
         btnByEmail.setOnClickListener(this);
 
         etAccount.setText(LoginWithoutRegisterActivity.lastAccount(getApplication()));
+        if (savedInstanceState != null) {
+            lookedUpAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            cookie = savedInstanceState.getString(STATE_COOKIE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+        updateContactButtons();
+        // Registered after the prefill, so only later changes to the account void the lookup.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpAccount != null && !lookedUpAccount.equals(s.toString().trim())) {
+                    clearLookup();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, lookedUpAccount);
+        outState.putString(STATE_COOKIE, cookie);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    private void updateContactButtons() {
+        btnByPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        btnByEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearLookup() {
+        lookedUpAccount = null;
+        cookie = null;
+        phone = null;
+        email = null;
+        updateContactButtons();
     }
 
     private void findAccount() {
-        String account = etAccount.getText().toString().trim();
+        final String account = etAccount.getText().toString().trim();
         // An empty account stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShortToast(getString(R.string.login_please_enter_account));
@@ -79,21 +136,28 @@
                     @Override
                     public void onResponse(Response2345 response) {
                         super.onResponse(response);
+                        // A reply for an account no longer in the field is dropped; the edit
+                        // has already cleared the earlier result.
+                        if (!account.equals(etAccount.getText().toString().trim())) {
+                            return;
+                        }
                         // The session is replaced on each successful lookup, so the later steps
                         // use the most recent one.
                         cookie = response.Set_Cookie;
+                        lookedUpAccount = account;
                         try {
                             // optString gives an empty string for a missing key. If the JSON
-                            // cannot be parsed, phone and email keep their earlier values and the
-                            // buttons below follow those.
+                            // cannot be parsed, phone and email are cleared so that contacts of an
+                            // earlier lookup are never offered with this lookup's session.
                             JSONObject data = new JSONObject(response.data);
                             phone = data.optString("phone");
                             email = data.optString("email");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            phone = null;
+                            email = null;
                         }
-                        btnByPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
-                        btnByEmail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+                        updateContactButtons();
                         // Both empty means neither button is shown, and the toast is the only
                         // feedback.
                         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
@@ -104,6 +168,7 @@
                     @Override
                     public void onResultFailed(Request request, Response2345 response) {
                         super.onResultFailed(request, response);
+                        clearLookup();
                         ToastUtils.showShortToast(response.msg);
                     }
                 });
